Screens that host the question list can only change which row counts as selected, and that call neither chooses a panel nor refreshes the list. A host should be able to open a chosen panel on a chosen row, or close all panels, in one call that takes effect at once. One use is jumping straight to a question's answer.

Today the open panel is described by two fields, selectedPosition and actionMode, and getView reapplies them on every bind. actionMode uses the values 0 for none, 1 for answer, 2 for knowledge point and 3 for analysis or review. Only the tab click handlers set both fields and call notifyDataSetChanged. The only public hook is setSelectedPosition, which sets the row but leaves actionMode alone and does not refresh. The activity calls setSelectedPosition(-1) to clear the selection, and that leaves a stale actionMode behind. There is no way at all to open a given panel from outside.

I plan to add public constants that name the four panel values, next to the actionMode field, and one public method that sets both fields together and then calls notifyDataSetChanged. Tab clicks are handled row by row in getView, and the show* methods need that row's holder, so calling them from outside would not work. Setting the shared state and letting the rebind apply it is what the click handlers already rely on. I keep setSelectedPosition exactly as it is, because the activity depends on its current behaviour.

An unknown panel value throws IllegalArgumentException rather than quietly storing a mode that getView would treat as a reset. The none value, or a negative position, closes everything: selectedPosition becomes -1 and actionMode becomes 0. A position at or beyond getCount matches no row, so every row resets. That is harmless, and I do not reject it, because the list may be about to grow. The mode-3 branch for type 0 questions still falls through to showReplyInfo, which does nothing when there is no reply. That is unchanged. A test should check that opening panel 2 on row 4 sets both getters and triggers a refresh, and that the none value clears both fields.

Take row 4 with actionMode 0. Today setSelectedPosition(4) leaves row 4 closed, and nothing redraws until some other rebind. With the new call, using position 4 and the knowledge-point value, selectedPosition becomes 4 and actionMode becomes 2. The refresh shows "本题考查：" and the point on row 4 and resets every other row. Calling it with the none value returns the fields to -1 and 0.

@@ -48,6 +48,14 @@
      * single value is shared by all rows.
      */
     private int actionMode = 0;
+
+    /**
+     * Panel values accepted by openPanel, matching the actionMode values above.
+     */
+    public static final int PANEL_NONE = 0;
+    public static final int PANEL_ANSWER = 1;
+    public static final int PANEL_POINT = 2;
+    public static final int PANEL_ANALYSIS = 3;
 
     public Activity activity;
 
@@ -555,6 +563,24 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Opens the given panel on the given row and refreshes the list. PANEL_NONE or a negative
+     * position closes every panel.
+     */
+    public void openPanel(int position, int panel) {
+        if (panel < PANEL_NONE || panel > PANEL_ANALYSIS) {
+            throw new IllegalArgumentException("unknown panel: " + panel);
+        }
+        if (panel == PANEL_NONE || position < 0) {
+            selectedPosition = -1;
+            actionMode = PANEL_NONE;
+        } else {
+            selectedPosition = position;
+            actionMode = panel;
+        }
+        notifyDataSetChanged();
+    }
+
     public interface QuestionListener {
         void onQuestionSelected(TestDetailBean.ScoreQuestionListBean question);
     }
